Rounded avatars always get a fixed 15-pixel corner radius, so a screen that wants softer corners, square images or a true circle cannot ask for them. Callers should be able to pick the corner radius, while existing calls keep today's look and cached images.

Today setCircleImagefromUrl builds a CropCircleTransformation from the shared bitmap pool whenever the URL is non-empty. Inside transform, the radius is the local `float r = 15f`, so every rounded image has the same corners. The comment next to it already points out that the result is a rounded rectangle rather than a circle. No caller can change that without a new copy of the transformation.

I will let the transformation take a radius. The existing one-argument constructor will pass a default of 15, and the existing four-argument setCircleImagefromUrl will forward to a new overload that also takes a float cornerRadius. The two signatures differ in arity, so the current four-argument calls, such as the chat adapter's, still resolve to the old method and behave as before. I considered adding a second transformation class for circles, but the only difference would be the radius, so one parameter covers both cases. A negative radius is clamped to 0, which gives plain square corners.

The tricky part is getId. Glide puts it into the cache key, and these loads use DiskCacheStrategy.ALL, so two radii that share an id would serve each other's cached bitmaps. For the default radius I keep the id exactly "CropCircleTransformation()", so images already on disk stay valid. Any other radius gets "CropCircleTransformation(radius=" plus the float, which for example gives "CropCircleTransformation(radius=8.0)". The radius is measured in pixels of the result bitmap, whose side is the shorter side of the decoded source, not the view size. Callers who want a circle should pass half that side or more.

Here is an example with a 200x300 source. Today the result is a 200x200 square with 15-pixel corners. With the new overload and a radius of 100, the same source becomes a full circle. With the old four-argument call it still gets 15-pixel corners and the old cache id. A test should pin down that the default id is unchanged, that different radii give different ids, and that a negative radius draws square corners.

@@ -109,8 +109,16 @@
 	 */
 	public static void setCircleImagefromUrl(Context context, String url, int defImg,
 			ImageView imageView) {
+		setCircleImagefromUrl(context, url, defImg, CropCircleTransformation.DEFAULT_RADIUS, imageView);
+	}
+
+	/**
+	 * 圆角图片，指定圆角半径（结果图片的像素）
+	 */
+	public static void setCircleImagefromUrl(Context context, String url, int defImg,
+			float cornerRadius, ImageView imageView) {
 		// Uses defImg for the empty case, the placeholder and the error image, and rounds the
-		// corners through CropCircleTransformation with Glide's shared bitmap pool.
+		// corners by cornerRadius through CropCircleTransformation with Glide's shared bitmap pool.
 		if (url == null || url.equals("")) {
 			imageView.setImageResource(defImg);
 			return;
@@ -119,7 +127,7 @@
 			Glide.with(context)
 					.load(url)
 					.placeholder(defImg)
-					.bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+					.bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool(), cornerRadius))
 					.error(defImg)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(imageView);
@@ -292,10 +300,18 @@
    */
   public static class CropCircleTransformation implements Transformation<Bitmap> {
 
+	    public static final float DEFAULT_RADIUS = 15f;
+
 	    private BitmapPool bitmapPool;
+	    private float radius;
 
 	    public CropCircleTransformation(BitmapPool pool) {
+	        this(pool, DEFAULT_RADIUS);
+	    }
+
+	    public CropCircleTransformation(BitmapPool pool, float radius) {
 	        this.bitmapPool = pool;
+	        this.radius = Math.max(0f, radius);
 	    }
 
 	  
@@ -329,7 +345,7 @@
 	        paint.setShader(shader);
 	        paint.setAntiAlias(true);
 	        // 圆角半径，绘制的是圆角矩形而不是圆
-	        float r = 15f;
+	        float r = radius;
 
 	        canvas.drawRoundRect(new RectF(0f, 0f, result.getWidth(), result.getHeight()), r, r, paint);
 	        // Wrapping with the pool lets Glide return the result bitmap to the pool once the
@@ -345,7 +361,11 @@
 		 * a new id or old cached images keep appearing.
 		 */
 		@Override public String getId() {
-			return "CropCircleTransformation()";
+			// The default radius keeps the old id so existing cached images stay valid.
+			if (radius == DEFAULT_RADIUS) {
+				return "CropCircleTransformation()";
+			}
+			return "CropCircleTransformation(radius=" + radius + ")";
 		}
 	}
 }
